The TV-side Edge loader always tries to load the TensorFlow Lite GPU delegate library together with the core TFLite library, and nobody can find out afterwards whether that GPU library actually loaded. A failure is only logged. Devices with unreliable GPU drivers have no way to keep the GPU library out, and model code cannot tell whether to ask for the GPU delegate or stay on the CPU.

We want an app-wide switch that turns GPU library loading off or back on, and a public query saying whether the GPU delegate is usable. The default must behave exactly as today.

Today `loadTFLiteSO` does two things in order. First it loads the core JNI library via `System.loadLibrary(libraryName(TFLITE_SO_NAME))`. If that throws `UnsatisfiedLinkError`, it reports `callback.onError(-1, ...)` and returns. Otherwise it tries the GPU library in a second try block and only logs a failure there. Then it sets `sTFLiteSOLoaded = true` and calls `callback.onSuccess()`. The GPU attempt is unconditional, and its outcome goes into the log and nowhere else. The comment on that block says TFLite still runs on the CPU without the library, which is why a GPU failure is not an error.

That creates two gaps. Nothing can stop the GPU library from being loaded. On some TV chipsets, loading a vendor GPU stack is the risky part, and it may even misbehave without throwing. Also, whoever later builds a TFLite interpreter has no way to know whether `libtensorflowlite_gpu_jni.so` is in the process. It would have to try the delegate and handle the failure itself. The loader already knows the answer, so it should say so.

The class keeps all of its state in static fields, and `sTFLiteSOLoaded` is a static volatile flag. So the switch and the status belong there too, as two more static volatile booleans. `sTFLiteGpuEnabled` defaults to true so that the default path is unchanged. `sTFLiteGpuSOLoaded` records a successful GPU load. I considered passing the option through `getVBEdgeInitConfig()` or the builder. But `VBEdgeInitConfig.Builder` comes from the framework and has no slot for it. The config is also rebuilt on each call, while the loaded state is process-wide, so a per-config option would not match what actually happens in the process. A static setter next to `getInstance()` is the honest shape. The only caller, which is probably in the data center code, gets its config through `getInstance().getVBEdgeInitConfig()`. That call does not change at all.

The public surface is `setTFLiteGpuEnabled(boolean)`, `isTFLiteGpuEnabled()` and `isTFLiteGpuAvailable()`. The last one returns `sTFLiteGpuSOLoaded && sTFLiteGpuEnabled`. I combine the two flags because a native library cannot be unloaded. If someone switches the GPU off after it has loaded, the library stays in the process, but model code should still be told not to use it. That keeps the switch meaningful at any point in time. The only thing it cannot undo is the load itself.

The reverse case needs care. Suppose TFLite was loaded while the GPU was switched off, and then the switch is turned on. `isSOLoaded(TFLITE)` already answers true, so the framework probably never calls `loadSO` for that type again, and the GPU library would never arrive. So the setter checks: when it enables the GPU, and the core library is loaded, and the GPU library is not, it loads the GPU library right away. This also makes the order of calls unimportant for callers.

To make the setter and the loader share one code path, I move the GPU attempt into its own method, `loadTFLiteGpuSO()`. It returns early if `sTFLiteGpuSOLoaded` is already set. It calls `System.loadLibrary(libraryName(TFLITE_GPU_SO_NAME))`, sets the flag only after the call returns, and keeps the same log text on failure, "load tflite gpu so failed: ". The comment about CPU fallback moves to that method's doc, slightly extended to say the failure is otherwise ignored. `libraryName` is reused as is, so the name passed stays `tensorflowlite_gpu_jni`.

Concurrency is the edge case worth thinking through. The loader runs on whatever thread the framework picks, and the setter could be called from app start-up code. Here is the race. The loader reads the switch as off and skips the GPU. Before it sets `sTFLiteSOLoaded`, the setter turns the switch on, sees `sTFLiteSOLoaded` still false, and does nothing. Neither side ever loads the GPU library. To close that window, the tail of `loadTFLiteSO` becomes one synchronized static method, `completeTFLiteLoad()`. It checks the switch, loads the GPU library if allowed (or logs that it is skipped), and sets `sTFLiteSOLoaded = true`, all under the class lock. The setter is synchronized on the same lock, and so is `loadTFLiteGpuSO`. Java monitors are reentrant, so the nested call is fine. With this, either the setter runs first and the loader sees the switch on, or the loader finishes first and the setter sees the core library loaded.

The core `System.loadLibrary` for `TFLITE_SO_NAME` stays outside the lock. It is the slow part, and it needs no coordination with the switch. `callback.onSuccess()` is called after the lock is released, so callback code cannot deadlock against a setter on another thread. The error path is untouched. A failed core load still calls `onError(-1, message)`, returns, and leaves `sTFLiteSOLoaded` false. A later enable does not try the GPU library in that case, because the setter also requires `sTFLiteSOLoaded`.

Take a device where both libraries are present and nobody calls the setter. Today `loadSO(TFLITE, cb)` loads `tensorflowlite_jni`, then `tensorflowlite_gpu_jni`, sets the loaded flag and calls `cb.onSuccess()`. With the new lines the switch is true by default, so the same two loads happen in the same order, followed by the same success callback. The difference is that `isTFLiteGpuAvailable()` now answers true.

Now take a device where the app calls `setTFLiteGpuEnabled(false)` during start-up. Today the GPU library would be loaded anyway. With the new lines, only `tensorflowlite_jni` is loaded, the log shows "tflite gpu disabled, skip loading gpu so", `isSOLoaded(TFLITE)` still answers true, `cb.onSuccess()` is still called, and `isTFLiteGpuAvailable()` answers false. If the GPU library is simply missing, both versions log "load tflite gpu so failed: ..." and call `onSuccess`. The new version additionally reports the GPU as unavailable.

The class comment at the top describes what the library loader does. It stays true, but it should mention the new switch so readers of the header know it exists. I extend it by one sentence. The comment on `sTFLiteSOLoaded` stays accurate: that flag is still set only after the core library has loaded, and `isTFLiteSOLoaded` still answers from it. The `IVBEdgeSoLoader` implementation inside `buildEdgeSoLoader` needs no change. Non-TFLite types are still only logged and still report as not loaded.

A test should cover the default path: enabled, both loads attempted, available true. It should cover a disable before load: no GPU load, success callback, available false. It should cover a disable after a successful load: available flips to false and no second load. It should cover an enable after a GPU-less load: the GPU library loads immediately and available becomes true. It should also check that a core-library failure leaves everything false and that a later enable then does nothing. Native loading is awkward to unit test, so these cases probably need an instrumented test on a device that ships both libraries, or one where the GPU library is deliberately absent.

I am not touching the downloader stubs or the reporter. They are a separate matter, and this change is only about how the TFLite native libraries are chosen and reported.

@@ -4,7 +4,8 @@
  * from the app's files directory and shared by every config built. The single instance comes from
  * getInstance, which the holder class creates on first use. Each getVBEdgeInitConfig call builds
  * new collaborator objects. The library loader acts only for the TFLite model type, whose JNI
- * libraries it loads with System.loadLibrary.
+ * libraries it loads with System.loadLibrary. Loading of the GPU delegate library can be switched
+ * off, and whether the GPU delegate is usable is reported separately from the core library.
  */
 package com.tencent.qqlivetv.odai.user.edge.initconfig;
 
@@ -41,6 +42,18 @@
      * Set once TensorFlow Lite's JNI library has loaded; isTFLiteSOLoaded answers from it.
      */
     private static volatile boolean sTFLiteSOLoaded;
+
+    /**
+     * Whether the GPU delegate library may be loaded. On by default, which keeps the GPU library
+     * loading together with the core one; devices whose GPU drivers misbehave can switch it off.
+     */
+    private static volatile boolean sTFLiteGpuEnabled = true;
+
+    /**
+     * Set once the GPU delegate library has loaded. A library cannot be unloaded, so this stays
+     * true even if the GPU is switched off later; isTFLiteGpuAvailable combines both flags.
+     */
+    private static volatile boolean sTFLiteGpuSOLoaded;
 
     static {
         // Runs during class loading, so the result depends on ApplicationConfig having its context
@@ -80,6 +93,33 @@
         return SingletonHolder.sInstance;
     }
 
+    /**
+     * Switches loading of the TFLite GPU delegate library on or off. Switching it off before the
+     * TFLite type is loaded skips the library entirely; switching it off afterwards only makes
+     * isTFLiteGpuAvailable answer false. Switching it on after the core library has loaded
+     * without the GPU library loads the GPU library at once, since a type that already reports
+     * as loaded need not be asked to load again.
+     */
+    public static synchronized void setTFLiteGpuEnabled(boolean enabled) {
+        log("set tflite gpu enabled: " + enabled);
+        sTFLiteGpuEnabled = enabled;
+        if (enabled && sTFLiteSOLoaded && !sTFLiteGpuSOLoaded) {
+            loadTFLiteGpuSO();
+        }
+    }
+
+    public static boolean isTFLiteGpuEnabled() {
+        return sTFLiteGpuEnabled;
+    }
+
+    /**
+     * Whether a TFLite model may use the GPU delegate: the GPU library has loaded and loading it
+     * is still switched on. False means the model should run on the CPU.
+     */
+    public static boolean isTFLiteGpuAvailable() {
+        return sTFLiteGpuSOLoaded && sTFLiteGpuEnabled;
+    }
+
 
     /**
      * The downloader, reporter and loader are new objects on each call; only EDGE_CACHE_DIR is
@@ -134,14 +174,37 @@
             callback.onError(-1, e.getMessage());
             return;
         }
+        completeTFLiteLoad();
+        callback.onSuccess();
+    }
+
+    /**
+     * Loads the GPU library if allowed and marks TFLite as loaded under the class lock, so a
+     * concurrent setTFLiteGpuEnabled(true) either is seen here or sees the core library loaded.
+     */
+    private static synchronized void completeTFLiteLoad() {
+        if (sTFLiteGpuEnabled) {
+            loadTFLiteGpuSO();
+        } else {
+            log("tflite gpu disabled, skip loading gpu so");
+        }
+        sTFLiteSOLoaded = true;
+    }
+
+    /**
+     * Needed only where the GPU delegate is used; without it TFLite still runs on the CPU, so a
+     * failure is logged and otherwise ignored.
+     */
+    private static synchronized void loadTFLiteGpuSO() {
+        if (sTFLiteGpuSOLoaded) {
+            return;
+        }
         try {
-            // Needed only where the GPU delegate is used; without it TFLite still runs on the CPU.
             System.loadLibrary(libraryName(TFLITE_GPU_SO_NAME));
+            sTFLiteGpuSOLoaded = true;
         } catch (UnsatisfiedLinkError e) {
             log("load tflite gpu so failed: " + e.getMessage());
         }
-        sTFLiteSOLoaded = true;
-        callback.onSuccess();
     }
 
     private static boolean isTFLiteSOLoaded(){
